Once a screen has started an activity through ActivityResultUtils, it has no way to change its mind. The callback stays registered until a result arrives, so a dialog or cell that has since gone away is still held in memory and still called. A start requested from a worker thread cannot be stopped either, even if the main thread has not reached it yet.

Callers should be able to withdraw a callback with `ActivityResultUtils.cancelForResult(activity, callback)`, from any thread. A withdrawn callback must not receive the result, and a start still waiting must not launch. Existing calls keep working as they do.

The public entry point takes an activity, an intent and a callback, and gives nothing back. On the main thread it goes straight to the inner fragment, which puts the callback in `callbacks` under a generated code and calls `startActivityForResult`. From then on, the only thing I see taking that entry out in these lines is `onActivityResult`, which fetches it by code and removes it. The caller has no handle on the entry in between.

That matters because callbacks are usually closures over something short-lived. The setting cells, an OTA dialog listener and a mine screen all pass one, and several are written as trailing lambdas. If the dialog is dismissed while the started activity is in front, its lambda probably still holds it and still runs against it later. The class comment says the callback map is also parked in a static repository when state is saved, so the reference can even hang from a static field for a while.

The first question is what identifies a request. The generated code is the obvious candidate, but returning it from `startForResult` does not work well. When the call comes from a worker thread, the code does not exist until the posted Runnable runs, so there is nothing to return. Changing the return type is also risky, since `RouterStartForResult` extends this class and may hide the static method with a `void` version of its own. The callback object is known to the caller at once and on every thread, so I match on that, by identity.

The second question is the start that has not happened yet. Today the worker path builds a new `MainHandler` for each call and uses plain `post`. A Handler only removes messages that were sent through that same instance, so a start queued this way cannot be found again. I therefore keep one shared handler, `MAIN_HANDLER`, and queue the start with `postAtTime`, using the callback as the token and the current uptime as the time. Plain `post` also schedules for the current uptime, so the timing and order of ordinary starts should not shift. `removeCallbacksAndMessages(callback)` then takes back exactly the starts that carry that token.

I considered a separate list of queued callbacks that the Runnable would check before launching. It needs its own lock, and it goes wrong when the same callback is started, cancelled and started again before the main thread catches up: the first Runnable would see the second registration and launch the old intent. The message queue already keeps each start with its own intent, so the token is both shorter and right in that case.

Null needs care. A null token tells the Handler to remove everything it has queued, so cancelling with a null callback would wipe out other people's starts. `cancelForResult` returns early for null, and the comment there says why. Starting with a null callback is still accepted: the message just carries no token, which is what plain `post` does.

After clearing the queue, the registered entry has to go too. That work touches the fragment manager and the fragment's map, so it follows the same rule as starting: run directly on the main thread, post otherwise. Cancelling should not add a fragment to an activity that never had one, and `getInnerFragment` does add one when the lookup finds nothing. I split the lookup into `findInnerFragment`, which may return null, and let `getInnerFragment` use it. Its tag and cast are the same, so `getInnerFragment` should hand back the same fragment as before.

Inside the fragment, `cancel` walks `callbacks` from the last index down and calls `removeAt` wherever the value is the given callback. Going backwards keeps the remaining indices valid when the same callback is registered for two launches, and both entries go. Since the map itself is parked, as opposed to a copy, removing from it should also release the reference held by the static repository. `onActivityResult` needs no new logic: for a removed code `callbacks.get` returns null and the existing check skips the call. I only add a comment there, because a missing entry now has a second, deliberate cause.

Take a first launch from the main thread, with the counter at 1000, so the code is 1001. The user leaves the dialog and the activity later returns RESULT_OK, which is -1. Under the present lines `callbacks.get(1001)` finds the callback and it is invoked with -1. With the change, if the dialog calls `cancelForResult` first, entry 1001 is gone, the lookup gives null and nothing is invoked.

Now take a worker thread that calls `startForResult` while the main thread is busy in a click handler that decides to abandon the request. Today the Runnable stays queued, and the activity opens once the handler returns. With the change, the click handler's cancel removes the tagged message, so neither the launch nor the registration happens.

Some limits belong in the method's comment. An activity already launched is not closed; only its result is ignored. A cancel made on a worker thread takes registered callbacks out only when the main thread gets to it, so a result handled before then is still delivered. The token is the callback alone, so if one object is queued for two activities, cancelling for either drops both queued starts, which the comment's wording covers. A caller that passes a lambda inline also has to keep a reference to the `OnActivityResult` object to cancel it, because a fresh lambda does not match.

Tests should pin these points: a result after a cancel leaves the callback uncalled; a second, different callback on the same activity still gets its own result; a start posted from a worker and cancelled before the main looper runs launches nothing; cancelling null leaves another queued start in place; and cancelling on an activity with no inner fragment adds none. I also want to check whether `RouterStartForResult` registers its callbacks with a fragment of its own. If it does, the inherited static method probably does not reach those, and that would be a separate step.

@@ -4,7 +4,8 @@
  * launches the intent under a new request code mapped to the callback. Its onActivityResult looks
  * up the code, drops the entry and invokes the callback once. When state is saved, the callback
  * map is parked in the static CallbackRepository under the fragment's hashCode and reclaimed in
- * onCreate.
+ * onCreate. cancelForResult withdraws a callback before its result arrives: it takes back a start
+ * still queued for the main thread and drops the callback's entries from the fragment.
  */
 package com.tortelin.mylibrary.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SparseArrayCompat;
@@ -28,10 +30,22 @@
      * the first code issued is 1001.
      */
     public static int requestCode = 1000;
+    /**
+     * One handler for all queued work. A handler can only remove messages that it sent itself, so
+     * startForResult and cancelForResult have to share it.
+     */
+    private static final MainHandler MAIN_HANDLER = new MainHandler(Looper.getMainLooper());
+
+    /**
+     * Looks the fragment up without adding one. Returns null if the activity has none yet.
+     */
+    private static InnerFragment findInnerFragment(FragmentActivity activity) {
+        return (InnerFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 
     public static InnerFragment getInnerFragment(FragmentActivity activity) {
-        InnerFragment fragment = (InnerFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        InnerFragment fragment = findInnerFragment(activity);
         if (fragment == null) {
             fragment = new InnerFragment();
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -49,14 +63,46 @@
         // The transaction and the launch run on the main looper. When called from another thread,
         // the work is posted and this method returns before the activity starts.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            new MainHandler(Looper.getMainLooper()).post(new Runnable() {
+            // The callback is the message token, so cancelForResult can find this start again.
+            MAIN_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     getInnerFragment(activity).startForResult(intent, callback);
                 }
+            }, callback, SystemClock.uptimeMillis());
+        } else {
+            getInnerFragment(activity).startForResult(intent, callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to startForResult. It must be the same object. Any start of this
+     * callback still waiting for the main thread is not launched. An activity already launched
+     * stays open, but its result is ignored. When called from another thread, registered callbacks
+     * are dropped once the main thread gets to it, so a result handled before then is delivered.
+     */
+    public static void cancelForResult(final FragmentActivity activity, final OnActivityResult callback) {
+        // A null token would remove everything queued on MAIN_HANDLER.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(callback);
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropCallback(activity, callback);
+                }
             });
         } else {
-            getInnerFragment(activity).startForResult(intent, callback);
+            dropCallback(activity, callback);
+        }
+    }
+
+    private static void dropCallback(FragmentActivity activity, OnActivityResult callback) {
+        InnerFragment fragment = findInnerFragment(activity);
+        if (fragment != null) {
+            fragment.cancel(callback);
         }
     }
 
@@ -85,6 +131,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Null if the code is unknown or its callback was cancelled; the result is then ignored.
             OnActivityResult callback = callbacks.get(requestCode);
             if (null != callback) {
                 callbacks.remove(requestCode);
@@ -151,6 +198,19 @@
             callbacks.put(generateRCode, callback);
             startActivityForResult(intent, generateRCode);
         }
+
+        /**
+         * Drops every entry of this callback. The map parked in CallbackRepository is this same
+         * object, so the callback is released there too.
+         */
+        public void cancel(OnActivityResult callback) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i) == callback) {
+                    callbacks.removeAt(i);
+                }
+            }
+        }
     }
 
 
